A single tap on the system back key or the back icon leaves the login screen at once. This makes it easy to drop out of login by accident. The screen should ask for a second back press within a couple of seconds before it leaves, with a short hint after the first press.

Today onBackPressed only calls super.onBackPressed(), so any back press closes the screen immediately. The back_icon listener routes through onBackPressed too, and its comment says this. The class already declares a lastClickBackKeyTime field but never uses it, which suggests a press-twice confirmation was intended and never built. Since both the system key and the icon funnel into onBackPressed, that one method is the right place for the behaviour, and both paths get it.

I could put the timing check inside the back_icon listener, but then the hardware key would still leave at once, and the two paths would behave differently. A dialog would be heavier than this screen needs. The screen already shows short messages with toastInCenter for the agreement and phone checks, so a toast hint fits its style. I add a named interval constant of 2000 ms next to onBackPressed so the window is not a bare number.

The logic works like this. If the time since lastClickBackKeyTime is greater than the interval, I store the current time, show the hint and return. Otherwise I reset the field to 0 and call super.onBackPressed(). The field starts at 0, so the very first press always counts as "too old" and only shows the hint. Resetting after a real exit keeps a stale timestamp from letting a later single press through if the activity is reused. Because the comparison is strictly greater-than, a second press exactly 2000 ms later still leaves. The back_icon comment now says "only calls the default handling", which becomes false, so it has to be rewritten. A test should pin that one press keeps the activity alive and shows the hint, that two presses within the window finish it, and that the back icon behaves the same way.

Here are two examples. A press at time t followed by one at t+1500 currently closes the screen on the first press. With the new code the first press shows "再按一次返回键退出" and the second one leaves. Presses at t and t+2500 both show the hint, and the second resets the timestamp, so a third press within two seconds of it is needed to exit.

@@ -199,8 +199,8 @@
         back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes the back icon through onBackPressed, which only calls the default
-                // handling.
+                // Routes the back icon through onBackPressed, so it needs the same second press
+                // within BACK_EXIT_INTERVAL as the system back key.
                 onBackPressed();
             }
         });
@@ -309,8 +309,21 @@
 
     }
 
+    /**
+     * A second back press within this many milliseconds of the first leaves the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickBackKeyTime > BACK_EXIT_INTERVAL) {
+            // First press, or the previous one is too old: remember it and ask again.
+            lastClickBackKeyTime = now;
+            toastInCenter("再按一次返回键退出");
+            return;
+        }
+        lastClickBackKeyTime = 0;
         super.onBackPressed();
     }
 
